The intimacy number view trusts the threshold list from the global config completely. If the config is not loaded when the class is first used, the class fails to load. If the list has fewer than five entries, showing a value at or above the first threshold crashes with an index error. A list with fewer than four entries also breaks the crossing checks. The view should degrade instead of crashing. It should show the plain number when no usable thresholds exist, skip the top tier when its threshold is missing, and report no crossing.

The thresholds live in a static field that is filled in its own declaration. That declaration calls StaticResourceManager.getInstance().getGlobalItem().getCpLimit() when the class loads. If the global item is not there yet, the chained call throws a NullPointerException inside the static initializer. That surfaces as an ExceptionInInitializerError the first time anything touches the class. It could be a layout inflating the view, or the manager that calls findCrossedLimit when a friend's integral changes. After that the class stays unusable for the rest of the process.

The second weakness is the length of the array. findCrossedLimit and hasCrossedLimit check for null, refetch, and then index straight into positions 3, 2, 1 and 0. updateCpNum only checks for null. Once cpNum reaches cpLimits[0] it reads cpLimits[4] before looking at any other tier. The array comes from server-driven config, so nothing here promises five entries.

Take limits of 10, 20, 30, 40, with only four entries. Today updateCpNum(35, false) passes the first-threshold test and then reads index 4, which throws ArrayIndexOutOfBoundsException. With limits of 10 and 20, findCrossedLimit(5, 15) throws on index 3 before it reaches the test that would return 10.

I want one place that decides whether the thresholds are usable. That place is a private static lookup. It refetches while the field is null or shorter than four entries, and it does not chain through a missing global item. It returns the array only when it holds at least the four thresholds every caller needs, and null otherwise. The field itself starts out null. The first real use fills it, so class loading can no longer fail because of config timing.

Four is the right minimum, not five. Tiers 0 to 3 are plain icons and need indices 0 to 3. Only the top tier, with its SVGA playback, needs index 4. If I demanded five entries, a config with four would lose all the icons it can perfectly well show. So updateCpNum asks the lookup for the array and tests the top tier only when the array is longer than four. Otherwise it falls through to the index 3, 2, 1 and 0 branches as before.

I also considered catching the index exception around the tier selection. I rejected it. It would hide the cause, and it would leave half-applied visibility changes on screen. A check before any index is read keeps every branch as it is.

With the new lookup, updateCpNum(35, false) on the four-entry limits skips the top tier. 35 is below 40 but at least 30, so the view shows iconResIds[2]. findCrossedLimit(5, 15) on the two-entry limits gets null from the lookup and returns 0. hasCrossedLimit returns false in the same case. These are the same results those methods already give when the limits are null.

updateCpNum now refetches when the limits are missing, which it never did before. A view created before the config arrived starts drawing icons once the config is there, instead of staying on text forever. The field comment said updateCpNum does not refetch and that index 4 is always read. Both become false, so the comment has to say what the code now does. The comment above the tier test in updateCpNum also has to mention the short-list fallback.

On full five-entry configs nothing changes. The lookup returns the same array, and every comparison uses the same indices and the same operators. Values below the first threshold still take the text branch, and the animation paths are untouched. The crossing methods still test from index 3 down to 0, so the highest crossed threshold still wins.

Tests should cover four cases. First, a null global item: touching the class must not throw, and updateCpNum must show text. Second, a four-entry list: a value above index 3 must show the tier 3 icon and never reach the SVGA path. Third, a two-entry list: findCrossedLimit must return 0 and hasCrossedLimit must return false. Fourth, a five-entry list must keep today's results, such as 5 to 35 with limits 10, 20, 30, 40, 50 returning 30.

@@ -48,11 +48,15 @@
     public static final short STYLE_BLACK = 5;
     public static final short STYLE_SHALLOW = 6;
     /**
-     * This field is shared by all instances and first read at class load, so it may be null.
-     * findCrossedLimit and hasCrossedLimit fetch it again, while updateCpNum does not and falls
-     * back to text. Those two methods read indices 0 to 3, and updateCpNum also reads index 4.
-     */
-    private static int[] cpLimits = StaticResourceManager.getInstance().getGlobalItem().getCpLimit();
+     * This field is shared by all instances and filled on first use by getCpLimits, which fetches
+     * it again while it is missing or holds fewer than MIN_CP_LIMITS thresholds. Indices 0 to 3
+     * are always read; index 4, the top tier, is read by updateCpNum only when it exists.
+     */
+    private static int[] cpLimits;
+    /**
+     * Tiers 0 to 3 need this many thresholds; the top tier needs one more.
+     */
+    private static final int MIN_CP_LIMITS = 4;
     /**
      * Holds the latest value passed to updateCpNum, stored even when an animation blocks the
      * redraw; hasCrossedLimit compares against it and the tap dialog shows it.
@@ -94,10 +98,7 @@
         // Tests thresholds from index 3 down to 0 and returns the first one passed, so the highest
         // wins. With limits 10, 20, 30, 40, going from 5 to 35 fails the index 3 test (35 < 40)
         // and returns 30. Returns 0 when no threshold is passed or the limits are unavailable.
-        if (cpLimits == null) {
-            cpLimits = StaticResourceManager.getInstance().getGlobalItem().getCpLimit();
-        }
-        if (cpLimits == null) {
+        if (getCpLimits() == null) {
             return 0;
         }
         if (oldValue < cpLimits[3] && newValue >= cpLimits[3]) {
@@ -113,6 +114,24 @@
             return cpLimits[0];
         }
         return 0;
+    }
+
+    /**
+     * Returns the shared thresholds, fetching them again while they are missing or too short.
+     * Returns null when the global config is not loaded yet or holds fewer than MIN_CP_LIMITS
+     * thresholds, so callers fall back instead of failing with an index error.
+     */
+    private static int[] getCpLimits() {
+        if (cpLimits == null || cpLimits.length < MIN_CP_LIMITS) {
+            if (StaticResourceManager.getInstance().getGlobalItem() == null) {
+                return null;
+            }
+            cpLimits = StaticResourceManager.getInstance().getGlobalItem().getCpLimit();
+        }
+        if (cpLimits == null || cpLimits.length < MIN_CP_LIMITS) {
+            return null;
+        }
+        return cpLimits;
     }
 
     private void initView(Context context) {
@@ -145,10 +164,7 @@
      * updateCpNum. Called after it, lastCpNum already equals cpNum and the result is always false.
      */
     public boolean hasCrossedLimit(int cpNum) {
-        if (cpLimits == null) {
-            cpLimits = StaticResourceManager.getInstance().getGlobalItem().getCpLimit();
-        }
-        if (cpLimits == null) {
+        if (getCpLimits() == null) {
             return false;
         }
         if (lastCpNum < cpLimits[3] && cpNum >= cpLimits[3]) {
@@ -186,12 +202,14 @@
         // Hidden first so SVGA output from an earlier call is not left on screen; the branches
         // that need it make it visible again.
         binding.svgaCpNum.setVisibility(View.INVISIBLE);
-        // Values below cpLimits[0], and every value while the limits are null, take the text
-        // branch at the end; otherwise the highest tier is tested first.
-        if (cpLimits != null && cpNum >= cpLimits[0]) {
+        // Values below cpLimits[0], and every value while the limits are missing or shorter than
+        // MIN_CP_LIMITS, take the text branch at the end; otherwise the highest tier is tested
+        // first, and the top tier only when a fifth threshold exists.
+        int[] limits = getCpLimits();
+        if (limits != null && cpNum >= limits[0]) {
             binding.ivCpNum.setVisibility(VISIBLE);
             binding.tvCpNum.setVisibility(View.INVISIBLE);
-            if (cpNum >= cpLimits[4]) {
+            if (limits.length > 4 && cpNum >= limits[4]) {
                 // With animation, cp_limit_04 plays once with the icon hidden, and its onFinished
                 // switches to cp_limit_over with loop count 0; without animation, cp_limit_over is
                 // shown directly.
